While the lyrics are dragged, nothing tells the user which row a release will pick or where that row sits in the song. The rows just slide, and the current row keeps its highlight even after it has scrolled off-centre. When the finger lifts, playback can jump to a row the user did not mean. During a drag, the view should mark the vertical middle and show the play time of the row that a release would select, in minutes and seconds. The marker should disappear when the drag ends or is cancelled. Taps, the chosen row and what the listener receives should stay as they are.

Today a drag only changes scrollY. ACTION_MOVE adds the finger's travel to it and invalidates, and onDraw places row i at middle + (i - current) * rowHeight() - scrollY. The highlight stays tied to `i == current`, so the highlighted row moves away from the middle with everything else. Only on ACTION_UP does middleRow() decide which row becomes current, by rounding scrollY / rowHeight(). Nothing on screen marks that middle point or says which row it will resolve to, and lyric text alone gives no idea of where in the track that row lies. That is the gap: the selection rule exists, but the user cannot see it until after the seek.

I want a plain indicator that exists only while a drag is under way. It is a thin guide line across the vertical middle, with a small label at the left edge giving the time of rows.get(middleRow()) as mm:ss. Using middleRow() itself for the label is the main point. The label then always names exactly the row that ACTION_UP will make current and hand to listener.onLrcSeeked, including the clamping at both ends. A second rounding rule in the drawing code could drift from it.

One option is to move the highlight to the middle row during the drag instead. I don't want that. It changes the meaning of highlightPaint, which today always marks the row that is actually playing, and it still would not show the time. A separate paint for the indicator leaves the existing rows' drawing untouched. So I add a third Paint, indicatorPaint: left-aligned, grey, with a stroke width for the line. setTextSize sets its text size to 0.6 of the lyric size, so the label scales with the rows as rowHeight() already does. Because the fields are initialised before the constructor body runs, the constructor's call to setTextSize(40) reaches the new paint as well, giving it 24 px at the default.

To know when to draw, I need a boolean dragging. ACTION_MOVE sets it, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. Setting it on MOVE rather than DOWN means a plain tap never flashes the indicator. A tap still goes through ACTION_UP as before: middleRow() is current because scrollY is 0, and the listener is told just as today. setLrc also clears dragging. New lyrics can arrive mid-gesture, and the old drag state should not survive into a list that starts at current 0 with scrollY 0. onTouchEvent already returns false for an empty list, so dragging cannot turn on without rows. I still guard the drawing with !rows.isEmpty(), because setLrc might be handed an empty list while the flag is set, and middleRow() returns 0 in that case, which would break rows.get.

For the text I add a small static helper that turns milliseconds into minutes and seconds with String.format. It clamps negative times to zero first, so a stray negative stamp does not print a minus sign. The format uses Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. Minutes are not wrapped at 60, so a long track shows 75:00 rather than an hour field, which suits lyric timestamps. The seek loop compares rows' time with a long, so passing it to a long parameter is fine.

For layout, the label sits at a left padding of half the indicator text size. Its baseline is a third of the text size below the middle, so it looks centred on the guide. The line starts one padding after the label's measured width and ends one padding before the right edge, at y = middle, which is the point middleRow() measures against. The rows' own drawing code and its visibility test do not change.

Here is a worked example at the default size. rowHeight() is 64, the rows are at 0, 2500 and 5000 ms, current is 0, and the finger has moved up 100 px, so scrollY is 100. Today the screen shows the rows shifted by 100 px with row 0 still red and nothing else. On release middleRow() gives round(100 / 64) = round(1.5625) = 2, so the seek goes to 5000 ms. With the change, the same frame also shows the guide line and the label 00:05, which is exactly that row. A row at 83500 ms would read 01:23, because 83500 / 1000 is 83 seconds, that is 1 minute and 23 seconds. If the finger instead moves down 500 px, scrollY is -500. The rounded offset is -8, which middleRow() clamps to 0, so the label reads 00:00, matching what the release will do.

The comment at the top of the file describes the drag behaviour, so it needs a sentence about the indicator. Otherwise it would be incomplete about what the drag shows. The class Javadoc stays accurate as written. ILrcView and the listener call are not touched. The indicator is purely visual, with no new public method, so callers of setLrc, seekLrcToTime, setTextSize and setListener see the same behaviour.

A test should check several things. After DOWN followed by MOVE the indicator is drawn, and after UP or CANCEL it is not. A DOWN and UP with no MOVE never draws it. formatTime gives 00:00 for 0 and for a negative value, 00:05 for 5000 and 01:23 for 83500. The label's row always equals the index later passed to onLrcSeeked, including when a drag overshoots either end of the list. Calling setLrc in the middle of a drag should leave no indicator on the next draw.

@@ -3,7 +3,8 @@
  * vertical middle and the others stacked above and below it by row height. seekLrcToTime moves the
  * current row as playback advances. A vertical drag offsets every row by scrollY; on release the
  * row nearest the middle becomes current, the offset returns to zero and the listener gets that
- * row.
+ * row. While the drag lasts, a guide line marks the middle and a label shows the time of the row
+ * that a release would pick.
  */
 package com.welroro.ambeaartistuti.lrcview;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the rows with the current one highlighted in the middle. A vertical drag scrolls them;
@@ -32,8 +34,13 @@
     private float scrollY;
     private float lastY;
     private LrcViewListener listener;
+    /**
+     * True once the finger has moved during the current gesture; the time indicator shows only then.
+     */
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LrcView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,9 @@
         paint.setColor(Color.DKGRAY);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
+        indicatorPaint.setTextAlign(Paint.Align.LEFT);
+        indicatorPaint.setColor(Color.GRAY);
+        indicatorPaint.setStrokeWidth(2);
         setTextSize(40);
     }
 
@@ -49,6 +59,7 @@
         rows = lrcRows;
         current = 0;
         scrollY = 0;
+        dragging = false;
         invalidate();
     }
 
@@ -56,6 +67,8 @@
     public void setTextSize(final float size) {
         paint.setTextSize(size);
         highlightPaint.setTextSize(size);
+        // The time label is smaller than the lyrics: 24 px at the default 40 px.
+        indicatorPaint.setTextSize(size * 0.6f);
         invalidate();
     }
 
@@ -99,6 +112,24 @@
                 canvas.drawText(rows.get(i).content, getWidth() / 2f, y, i == current ? highlightPaint : paint);
             }
         }
+        if (dragging && !rows.isEmpty()) {
+            // The label shows the time of the row a release would make current, and the guide line
+            // runs from after the label toward the right edge at the vertical middle.
+            final String label = formatTime(rows.get(middleRow()).time);
+            final float padding = indicatorPaint.getTextSize() / 2f;
+            canvas.drawText(label, padding, middle + indicatorPaint.getTextSize() / 3f, indicatorPaint);
+            final float lineStart = padding * 2 + indicatorPaint.measureText(label);
+            canvas.drawLine(lineStart, middle, getWidth() - padding, middle, indicatorPaint);
+        }
+    }
+
+    /**
+     * Formats a row time in milliseconds as minutes and seconds, for example 83500 as "01:23".
+     * Negative times show as "00:00".
+     */
+    private static String formatTime(final long time) {
+        final long seconds = Math.max(0, time) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -110,23 +141,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y, so scrollY grows and later rows rise toward the
                 // middle.
                 scrollY += lastY - event.getY();
                 lastY = event.getY();
+                dragging = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without changing the current row or telling the
                 // listener.
                 scrollY = 0;
+                dragging = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 current = middleRow();
                 scrollY = 0;
+                dragging = false;
                 invalidate();
                 if (listener != null) {
                     listener.onLrcSeeked(current, rows.get(current));
